Opening a video's comment panel or the full comment page parses whole pages of comments, and each comment can carry its own list of replies. Today every one of these objects goes through Gson's reflection-based binding. That means a name lookup and a reflective field write for every key, for every comment and every nested reply.

Parsing these pages should be cheaper, and the parsed values must not change. Every JSON key should map to the same value it does now. Missing or null keys should still leave fields null, unknown keys should still be ignored, and the Serializable form should stay untouched.

This class is a plain Gson bean. It has eighteen private fields, seventeen of which carry a `@SerializedName` that matches the field name, and nothing tells Gson how to build it. So Gson falls back to its reflective adapter. For each comment it creates the object, reads each key and looks that key up in its map of bound fields. It then reads the value through the adapter for that field's type and writes it with reflection. The `discussList` field holds more comments, so the same reflective path runs again for every reply.

The comment endpoints return lists of these objects, and the adapters show them in scrolling lists. Replies are nested, so one page can easily hold many comments. This parse runs every time a comment page loads, which makes it the hot path for this class. The per-key reflection is the part that a hand-written streaming adapter removes entirely.

My plan is to attach a `TypeAdapter<Comment>` to the class with `@JsonAdapter`. It will read the `JsonReader` directly, with a `switch` on the key name. It calls the setter for a known key and calls `skipValue()` for anything else. Gson honours `@JsonAdapter` on a class wherever it needs an adapter for that type. Every existing `fromJson` call that targets `Comment`, or a list of them, picks it up without any change at the call sites.

The code already points to a few other options, but they are weaker. One is to keep reflection and register the adapter on a shared Gson instance. That spreads knowledge of this bean into code elsewhere, and it only helps callers that use that one instance. Another is to make the class `Externalizable` or give it a custom `writeObject`. That targets Bundle serialization rather than parsing, and it would change the serialized form that saved state may depend on. The annotation keeps everything inside this class.

The risky part is matching what the reflective path does today, value type by value type. For `String` fields, Gson's built-in adapter returns null on a JSON null. It turns a JSON boolean into "true" or "false" and otherwise calls `nextString()`, which also accepts numbers. That matters for `createTime` and `subDiscussNum` if the server ever sends them as numbers. For `Integer` fields it returns null on null and otherwise calls `nextInt()`. A `NumberFormatException` from that call is wrapped in `JsonSyntaxException`. For `Boolean` it returns null on null and uses `Boolean.parseBoolean` on a quoted string. Otherwise it calls `nextBoolean()`. I will copy these rules exactly in small static helpers.

Null fields need the same care. When a key holds JSON null, the reflective adapter still writes null into a boxed field, and a key that is absent is never touched. Both cases leave the field null, and the new code gives the same result. The existing notes on `beDiscussSex` and `isLike` therefore stay true: a missing key still leaves a null that callers must not unbox. One caller does `if (item.getIsLike())`, another does `commentBean.getLikeNum() - 1`, and both keep exactly the null behaviour they have now.

`discussList` is the one field without `@SerializedName`. Under Gson's default naming it is read from the key "discussList", and the adapter will match that literal key. I will add a short note on the field so nobody later adds a naming policy and expects it to apply. The Gson instance used by the requests is probably a plain one without a `FieldNamingPolicy`, but I still need to check that. A custom naming policy would already conflict with the other seventeen explicit names anyway.

The list is read the way Gson's collection adapter reads it. A JSON null gives a null list, and an array gives an `ArrayList` with one element per entry. A null entry inside the array becomes a null element. For that reason the adapter's `read` starts by handling `JsonToken.NULL` itself, because the recursive call for nested replies goes straight to `read` without passing through Gson's null-safe wrapper.

Writing must also continue to work, because some code may call `toJson` on a comment. The reflective writer emits fields in declaration order and drops null values unless the writer serializes nulls. The new writer emits the same names in the same order as the fields are declared. It passes nulls through `JsonWriter.value(String)`, `value(Number)` and `nullValue()`. `JsonWriter` drops the pending name together with the null when `serializeNulls` is off, so the output matches. For `isLike` I use `value(boolean)` after a null check, and I avoid `value(Boolean)`, because that overload only exists in newer Gson releases.

One detail concerns `Serializable`. The class declares no `serialVersionUID`, so its stream identity is computed from its declaration, including its fields and its non-private methods and constructors. If a nested class touched the private fields directly, some compilers would add synthetic accessor methods to `Comment`, and its computed UID would change. The adapter therefore uses only the public getters, setters and default constructor. No new non-private member appears on `Comment` itself apart from the nested class, which is a separate class.

Here is an example. Take `{"id":"7","likeNum":3,"isLike":null,"discussList":[{"id":"8","replyNum":"2"}],"extra":1}`. The reflective path today gives id "7", likeNum 3, isLike null, and a one-element list whose comment has id "8" and replyNum 2, parsed from the quoted number. The "extra" key is skipped. With the adapter, the switch calls `setId("7")`, `readInteger` returns 3, and `readBoolean` sees `NULL` and returns null. `readList` builds an `ArrayList` with one comment carrying id "8" and replyNum 2, and the default branch skips "extra". The resulting objects are identical.

Here is a second example. `{"likeNum":"abc"}` makes the reflective path throw `JsonSyntaxException` caused by a `NumberFormatException`, and the new `readInteger` throws the same exception type. `{"createTime":1700000000}` gives the string "1700000000" both before and after, because `nextString()` accepts an unquoted number.

The class header says Gson fills the private fields, which will no longer be true, so I will rewrite that sentence to describe the adapter. A test should check a few things. It should round-trip a nested comment through `fromJson` and `toJson`, and confirm that absent keys and explicit nulls both leave fields null. It should confirm that a quoted integer and a boolean-as-string parse as they do today, and that unknown keys, including objects and arrays, are skipped. Finally, it should confirm that a null element inside `discussList` survives as a null element.

@@ -2,17 +2,28 @@
  * Holds one video comment as read by Gson from the comment endpoints. It keeps two parallel sets
  * of user fields (id, nickname, avatar, sex), one with the beDiscuss prefix and one with the
  * discuss prefix, along with the content, counts, like state and a nested list of comments of the
- * same type. Gson fills the private fields by their serialized names. The getters and setters only
- * read and write those fields, with no checks or derived values. Because the class is
+ * same type. Gson reads and writes it through the streaming adapter declared at the end of the
+ * class, which matches the serialized names directly instead of binding the private fields by
+ * reflection for every comment and nested reply. The getters and setters only read and write
+ * those fields, with no checks or derived values. Because the class is
  * Serializable, a comment and its nested list can be put into a Bundle or Intent extra.
  */
 package com.zaltetia.lib_tiktok_1.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(Comment.GsonAdapter.class)
 public class Comment implements Serializable {
     @SerializedName("beDiscussNickname")
     private String beDiscussNickname;
@@ -57,6 +68,10 @@
     private Boolean isLike;
 
 
+    /**
+     * Read and written under the key "discussList"; the adapter uses that literal name, so a
+     * field naming policy on the Gson instance does not apply to it.
+     */
     private List<Comment> discussList;
 
     /**
@@ -213,4 +228,185 @@
     public void setSubDiscussNum(String subDiscussNum) {
         this.subDiscussNum = subDiscussNum;
     }
+
+    /**
+     * Streams a comment and its nested replies without reflection. Values are converted the same
+     * way as Gson's built-in String, Integer, Boolean and list adapters, unknown keys are skipped,
+     * and only public accessors are used so the Serializable form of the class is left alone.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Comment> {
+
+        @Override
+        public void write(JsonWriter out, Comment value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("beDiscussNickname").value(value.getBeDiscussNickname());
+            out.name("beDiscussUserId").value(value.getBeDiscussUserId());
+            out.name("beDiscussAvatar").value(value.getBeDiscussAvatar());
+            out.name("beDiscussSex").value(value.getBeDiscussSex());
+            out.name("discussUserId").value(value.getDiscussUserId());
+            out.name("discussNickname").value(value.getDiscussNickname());
+            out.name("discussAvatar").value(value.getDiscussAvatar());
+            out.name("discussSex").value(value.getDiscussSex());
+            out.name("discussContent").value(value.getDiscussContent());
+            out.name("videoId").value(value.getVideoId());
+            out.name("createTime").value(value.getCreateTime());
+            out.name("likeNum").value(value.getLikeNum());
+            out.name("replyDiscussId").value(value.getReplyDiscussId());
+            out.name("replyNum").value(value.getReplyNum());
+            out.name("id").value(value.getId());
+            out.name("isLike");
+            writeBoolean(out, value.getIsLike());
+            out.name("discussList");
+            writeList(out, value.getDiscussList());
+            out.name("subDiscussNum").value(value.getSubDiscussNum());
+            out.endObject();
+        }
+
+        @Override
+        public Comment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Comment comment = new Comment();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "beDiscussNickname":
+                        comment.setBeDiscussNickname(readString(in));
+                        break;
+                    case "beDiscussUserId":
+                        comment.setBeDiscussUserId(readString(in));
+                        break;
+                    case "beDiscussAvatar":
+                        comment.setBeDiscussAvatar(readString(in));
+                        break;
+                    case "beDiscussSex":
+                        comment.setBeDiscussSex(readInteger(in));
+                        break;
+                    case "discussUserId":
+                        comment.setDiscussUserId(readString(in));
+                        break;
+                    case "discussNickname":
+                        comment.setDiscussNickname(readString(in));
+                        break;
+                    case "discussAvatar":
+                        comment.setDiscussAvatar(readString(in));
+                        break;
+                    case "discussSex":
+                        comment.setDiscussSex(readInteger(in));
+                        break;
+                    case "discussContent":
+                        comment.setDiscussContent(readString(in));
+                        break;
+                    case "videoId":
+                        comment.setVideoId(readString(in));
+                        break;
+                    case "createTime":
+                        comment.setCreateTime(readString(in));
+                        break;
+                    case "likeNum":
+                        comment.setLikeNum(readInteger(in));
+                        break;
+                    case "replyDiscussId":
+                        comment.setReplyDiscussId(readString(in));
+                        break;
+                    case "replyNum":
+                        comment.setReplyNum(readInteger(in));
+                        break;
+                    case "id":
+                        comment.setId(readString(in));
+                        break;
+                    case "isLike":
+                        comment.setIsLike(readBoolean(in));
+                        break;
+                    case "discussList":
+                        comment.setDiscussList(readList(in));
+                        break;
+                    case "subDiscussNum":
+                        comment.setSubDiscussNum(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return comment;
+        }
+
+        private List<Comment> readList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Comment> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private void writeList(JsonWriter out, List<Comment> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Comment comment : list) {
+                write(out, comment);
+            }
+            out.endArray();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
